When filling the ticket package fails inside the test lottery's open, the test gets a checked I/O failure buried two wrappers deep, under an IllegalStateException that exists only to get it off the event thread. Make the real exception the direct cause of whatever open throws, so failing tests are easy to read. The outer exception type may change; successful calls must behave as they do now.

Today the tickets are added in a lambda passed straight to SwingUtilities.invokeAndWait, which takes a Runnable. A Runnable cannot throw a checked exception, so the whole loop sits in a try whose only catch turns a java.io.IOException into an IllegalStateException. invokeAndWait then wraps that in an InvocationTargetException. The catch handles nothing. It is there to satisfy the compiler, it takes two lines of comment to justify, and it adds a layer that says nothing about what went wrong.

The standard library already has a fit for work that runs on another thread and may throw: a FutureTask built from a Callable. It is itself a Runnable, so invokeAndWait accepts it, and the Callable body may throw IOException freely. The try, the catch and the fully qualified exception name all go, and the loop moves out one level. I considered declaring a variable outside the lambda to carry the exception back, but that needs a mutable holder and a check afterwards, which is more plumbing than the present code. Swapping IllegalStateException for another unchecked wrapper would keep the extra layer.

One trap comes with this. A FutureTask stores whatever its body throws, so invokeAndWait returns normally even when a ticket could not be added. Without a call to get straight afterwards, a broken setup would pass silently and the test would go on with too few tickets. So get has to follow invokeAndWait. It does not wait by then, because invokeAndWait returns only once the task has run. For the same reason every ticket is still in the package when open returns the lottery.

With a ticket of 1, 2, 3, 4, 5, 6, both forms copy the six numbers into the start of a fresh buffer, add it on the event thread and return the lottery. With no tickets, the loop body never runs and the lottery comes back just the same. If addTicket throws an IOException, the present lines give an InvocationTargetException caused by an IllegalStateException caused by the IOException; the new lines give an ExecutionException caused directly by the IOException. If a ticket has more numbers than the buffer holds, arraycopy throws an index exception: now it is the cause of an InvocationTargetException, afterwards the cause of an ExecutionException. Tickets added before the failing one stay in the package either way.

The chain of exceptions is thus the one difference a caller can notice, and only on failure. The printer, print panel, ticket panel and filter tests call open simply to obtain a working lottery, and probably none of them inspects the wrapper, though a search for InvocationTargetException in the tests is worth doing first. Their calls compile unchanged, since the arguments and return type stay as they are. If a test is wanted for the helper itself, it should pass an oversized ticket and check that open throws and that the cause is the index exception, which would also catch a forgotten get.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -66,23 +67,22 @@
         final Lottery lot = LotteryLoader.getDefault().loadLotteryFrom(dir);
         // Set from the calling, non-event thread before any ticket buffer is made.
         Accessor.DEFAULT.setLotteryNotAWT(lot);
-        // invokeAndWait blocks until every ticket is in the package, so all of them are there when
+        FutureTask<Void> fill = new FutureTask<>(() -> {
+            for (int[] t : tickets) {
+                TicketBuffer buffer = lot.getTicketFactory().createTicketBuffer();
+                // The ticket overwrites the start of the buffer's main numbers; more numbers
+                // than the buffer holds make arraycopy throw.
+                System.arraycopy(t, 0, buffer.getMainNumbers(), 0, t.length);
+                TicketPackage.getCurrent().addTicket(buffer);
+            }
+            return null;
+        });
+        // invokeAndWait blocks until the task has run, so all tickets are in the package when
         // open returns.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                for (int[] t : tickets) {
-                    TicketBuffer buffer = lot.getTicketFactory().createTicketBuffer();
-                    // The ticket overwrites the start of the buffer's main numbers; more numbers
-                    // than the buffer holds make arraycopy throw.
-                    System.arraycopy(t, 0, buffer.getMainNumbers(), 0, t.length);
-                    TicketPackage.getCurrent().addTicket(buffer);
-                }
-            } catch (java.io.IOException e) {
-                // The Runnable cannot throw a checked IOException, so it is wrapped; invokeAndWait
-                // hands it on inside an InvocationTargetException.
-                throw new IllegalStateException(e);
-            }
-        });
+        SwingUtilities.invokeAndWait(fill);
+        // The task keeps any exception to itself; get throws it on as the cause of an
+        // ExecutionException.
+        fill.get();
         return lot;
     }
 }
